Changing the password sends a request to the server even when the new password is empty or the same as the old one. Such requests cannot do anything useful. These cases should be rejected on the device before any request is made. The caller should get a clear failure through the usual callback, with codes it can tell apart from the server's codes.

Today doModifyPassWord checks nothing. It stores the user, the plain new password and the callback in fields. It then runs oldPwd, newPwd and the account through RSAUtil and posts the request. An empty newPwd is encrypted and sent as is. A newPwd equal to oldPwd is sent too. If the server accepts that, onSuccess rewrites the local record with the same value and queues a save for no reason. Both cases are easy to decide locally, so the network round trip only adds delay and an answer that depends on the server.

I want to report these cases through the existing IModifyPwdResult.onModifyFailed instead of adding a new callback method. The fragment already implements that interface and handles failures. The local failures need their own codes. The listener maps -1402, -200 and 0 to fixed messages and passes any other server code through unchanged. So I choose -1001 and -1002, which are well away from those values, and expose them as public constants on the presenter. A caller can then tell "rejected locally" apart from a server answer. A server could in theory send one of these numbers through the default branch, but that seems unlikely. The messages follow the file's existing Chinese texts.

The checks go at the very top of doModifyPassWord, before the fields are assigned and before gameID is read. A rejected call therefore touches no presenter state and does no encryption. The empty check treats both null and a zero-length string as empty. Whitespace-only passwords are not trimmed: the server may accept them, and I don't want to change what counts as valid beyond the two obvious cases. The equality check uses newPwd.equals(oldPwd), so a null oldPwd is not treated as a match. That call still reaches the try block and fails there exactly as it does now. The method's javadoc should state that these two cases fail without a request.

One behavioural difference matters for the caller. Server results arrive later through HttpListener, but these local failures fire synchronously, before doModifyPassWord returns. The fragment creates the presenter and calls the method directly with itself as the callback, so its onModifyFailed probably needs to be safe to run inside that call. That still has to be checked there.

Two examples show the change. With oldPwd "abc123" and newPwd "abc123", the present code posts the request, and the result depends on the server. With the new code, onModifyFailed(-1002, "新密码不能与老密码相同") runs at once and nothing is posted. With newPwd "", the present code encrypts an empty byte array and posts it. The new code calls onModifyFailed(-1001, "新密码不能为空") and returns. A test should pin down both of these. It should check that onModifySuccess is never invoked in either case. It should also check that a normal pair such as "abc123" and "xyz789" still reaches the request path.

@@ -25,6 +25,16 @@
 
 public class ModifyPwdPresenter {
 
+    /**
+     * 新密码为空，未发起请求
+     */
+    public static final int ERROR_EMPTY_NEW_PWD = -1001;
+
+    /**
+     * 新密码与老密码相同，未发起请求
+     */
+    public static final int ERROR_SAME_AS_OLD_PWD = -1002;
+
     private IModifyPwdResult mIModifyPwdResult;
 
     private UserInfo mUserInfo;
@@ -37,6 +47,8 @@
 
     /**
      * 执行修改密码
+     * 新密码为空或与老密码相同时不发起请求，直接回调 onModifyFailed
+     * （ERROR_EMPTY_NEW_PWD / ERROR_SAME_AS_OLD_PWD）
      *
      * @param userInfo
      * @param oldPwd
@@ -44,6 +56,15 @@
      * @param modifyPwdResult
      */
     public void doModifyPassWord(UserInfo userInfo, String oldPwd, String newPwd, IModifyPwdResult modifyPwdResult) {
+        if (newPwd == null || newPwd.length() == 0) {
+            modifyPwdResult.onModifyFailed(ERROR_EMPTY_NEW_PWD, "新密码不能为空");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            modifyPwdResult.onModifyFailed(ERROR_SAME_AS_OLD_PWD, "新密码不能与老密码相同");
+            return;
+        }
+
         mUserInfo = userInfo;
         mNewPassword = newPwd;
         mIModifyPwdResult = modifyPwdResult;
